The record screen's tab header can disagree with the child it shows. The three children and their hidden or shown state survive view recreation, but the tab icons and the refresh icon are built anew and never set again, so after recreation with the chart or filter tab selected the header shows the layout defaults. Result routing, the back key and the rotation handling read the selected tab from the children's visibility, which lags behind commit() and is false while their views are gone. The header, back handling and routing should follow the tab last chosen.

The fragment stacks three children in one container and shows one at a time. showLogbook, showChart and showChartFilter each set the three tab icons and the refresh icon's visibility, then hide two children and show the third in one transaction. Nothing stores which tab was chosen. Every later question about the current tab is answered by asking the children: currentFragment and onActivityResult use isVisible() on cartFragment and tagFragment, onBackPressed uses listFragment.isHidden(), and isTabVisible uses cartFragment.isHidden().

The first problem is view recreation. onDestroyView keeps the child fragment manager and onStart puts it back, so in onActivityCreated initFragments finds fragmentManager set and skips its whole body. Skipping the adds is intended, but showLogbook is skipped too, and that is the only place that sets the icons on first creation. onInitView has just found new ImageViews for the logbook, chart, filter and refresh icons, so they carry whatever the layout declares. The children's hidden flags, however, stay in the kept manager, so if the chart tab was selected before the view went away, the chart comes back shown. The header then does not match the content. Probably the layout's defaults are close to the logbook tab, in which case the list icon looks selected and the refresh icon is visible over the chart.

The second problem is the meaning of isVisible(). A fragment is only visible while it is added, not hidden, and its view exists and is attached to a window. While the children's views are gone, after onDestroyView and before they are created again, both checks in onActivityResult are false and the result falls back to listFragment, even when the chart or the filter is the selected tab. The same fallback happens in currentFragment, so isTabVisible could take the filter tab for the list and force the chart over it in landscape.

The third problem is timing. commit() runs later, so after a tap on a tab the children still describe the old tab until the main loop executes the transaction. The comment in isTabVisible even leans on this lag to decide whether to set logbookPending. It works, but only because the read comes after showChart and before the transaction runs, which is fragile and hard to follow.

All three come from the same cause: the selected tab is derived from fragment state that is either late or missing. I want a single field that the show methods set, three small constants for the tabs, and every reader looking at that field. The field lives on the fragment object, which survives view recreation together with the kept manager, so it stays correct exactly as long as the children's hidden state does.

I also want one method that paints the header for a given tab: the selected drawable on its icon, the unselected ones on the other two, and the refresh icon VISIBLE only for the logbook. The show methods call it and record the tab; initFragments calls it in a new else branch when the manager already exists. That branch must not commit a transaction or log an analytics event, because the children are already in the right state and the user did nothing. Calling showLogbook or showChart there instead would log events such as "Logbook_list" on every recreation and, for showLogbook, would also throw away the selected tab.

An alternative the code suggests is to keep reading the children but make the checks stricter, for example using isHidden() everywhere instead of isVisible(). isHidden() does survive view destruction, so it would fix the routing, but it still lags behind commit() and still leaves the icons unpainted after recreation, since nothing would call into the header code. Calling executePendingTransactions after each commit would remove the lag but would run child lifecycles synchronously from click and rotation handlers, which is a bigger behavioural change than this calls for. A field is simpler and answers all three readers.

With the field in place, currentFragment returns cartFragment for the chart tab, tagFragment for the filter tab and listFragment otherwise, and onActivityResult simply forwards to currentFragment(), so routing and the rotation check agree by construction. It still does not call super, and each result still reaches exactly one child. onBackPressed tests whether the current tab is anything but the logbook instead of listFragment.isHidden(); in the normal settled state these are the same, so back still locks portrait in landscape, shows the list and returns true.

In isTabVisible I record logbookPending before calling showChart, and only when the current tab is the logbook. That expresses "only a switch away from the list is recorded" directly. The repeated-call case in landscape still behaves as before: the first call finds the logbook and sets the flag, later calls find the chart and leave it alone, and a chart that was already open stays open back in portrait. The filter tab is still left untouched in both orientations. The comment about commit() lag becomes false and has to go.

Two examples. Say the user picks the chart tab and the view is then destroyed and recreated. Today initFragments does nothing, the chart child comes back shown, and the new icons show the layout defaults, probably with the refresh icon visible; tapping refresh would then sync the hidden list. With the change the else branch paints the chart icon selected, the other two unselected and the refresh icon GONE. Say instead a result arrives while the children have no views and the filter tab is selected. Today cartFragment.isVisible() and tagFragment.isVisible() are both false and the result goes to listFragment; with the change currentTab is the filter tab and the result goes to tagFragment.

Edge cases: the field starts at the logbook tab, matching the first showLogbook in initFragments, which sets it again anyway. The new painting method needs the icons found by onInitView, which the existing comment in initFragments already requires for showLogbook, and the else branch runs at the same point. Every show method still logs its own event, onClick still logs its click event on top, and the header comment's promise that the icons match the shown child now also holds after recreation. The three show methods keep their transactions and event names unchanged.

A test should pin down that after selecting the chart tab and recreating the view, the chart icon shows the selected drawable and the refresh icon is GONE, with no extra analytics event. It should check that onActivityResult reaches tagFragment when the filter tab is selected even before its view exists, that back on the chart tab returns true and shows the list, and that rotating to landscape from the list and back restores the list while starting from the chart keeps the chart.

@@ -66,6 +66,16 @@
     private boolean logbookPending;
     private OrientationEventListener orientationListener;
 
+    private static final int TAB_LOGBOOK = 0;
+    private static final int TAB_CHART = 1;
+    private static final int TAB_CHART_FILTER = 2;
+    /**
+     * The tab last chosen by one of the three show methods. It is set before their transaction
+     * runs, so it is right while the commit is still pending, and it lives as long as the kept
+     * child fragment manager, so it still matches the shown child after view recreation.
+     */
+    private int currentTab = TAB_LOGBOOK;
+
     private List<Record> records = new java.util.ArrayList<Record>();
     private Date date;
     /**
@@ -110,21 +120,25 @@
             // chart and the filter. showLogbook sets the tab icons, so onInitView must have found
             // them before this runs.
             showLogbook();
-        }
-    }
-
-    /**
-     * listFragment is the fallback when neither other child matches isVisible(). onActivityResult routes
-     * in the same order.
+        } else {
+            // The children and their hidden state survive view recreation, but the icons found by
+            // onInitView are new and carry the layout defaults. They are set again to match the
+            // child that is still shown, without a transaction or an analytics event.
+            updateTabIcons(currentTab);
+        }
+    }
+
+    /**
+     * Returns the child of the tab last chosen by a show method, with listFragment for the
+     * logbook. onActivityResult routes to the same child.
      */
     private android.support.v4.app.Fragment currentFragment() {
-        android.support.v4.app.Fragment current = listFragment;
-        if (cartFragment.isVisible()) {
-            current = cartFragment;
-        } else if (tagFragment.isVisible()) {
-            current = tagFragment;
-        }
-        return current;
+        if (currentTab == TAB_CHART) {
+            return cartFragment;
+        } else if (currentTab == TAB_CHART_FILTER) {
+            return tagFragment;
+        }
+        return listFragment;
     }
 
     @Override
@@ -168,16 +182,24 @@
     }
 
     /**
-     * Each of the three show methods marks one tab icon as selected and the other two as
-     * unselected, and shows exactly one child in a single transaction. The refresh icon is visible
-     * only with the list. Every call logs its own event, including the first call from
-     * initFragments.
+     * Marks the icon of the given tab as selected and the other two as unselected. The refresh
+     * icon is visible only with the list.
+     */
+    private void updateTabIcons(int tab) {
+        logbookButton.setImageResource(tab == TAB_LOGBOOK ? R.drawable.ic_logbook_selected : R.drawable.ic_logbook_unselected);
+        chartButton.setImageResource(tab == TAB_CHART ? R.drawable.ic_chart_selected : R.drawable.ic_chart_unselected);
+        chartFilterButton.setImageResource(tab == TAB_CHART_FILTER ? R.drawable.ic_chart_filter_selected : R.drawable.ic_chart_filter_unselected);
+        refreshButton.setVisibility(tab == TAB_LOGBOOK ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Each of the three show methods records its tab in currentTab, updates the icons through
+     * updateTabIcons, and shows exactly one child in a single transaction. Every call logs its own
+     * event, including the first call from initFragments.
      */
     private void showLogbook() {
-        logbookButton.setImageResource(R.drawable.ic_logbook_selected);
-        chartButton.setImageResource(R.drawable.ic_chart_unselected);
-        chartFilterButton.setImageResource(R.drawable.ic_chart_filter_unselected);
-        refreshButton.setVisibility(View.VISIBLE);
+        currentTab = TAB_LOGBOOK;
+        updateTabIcons(currentTab);
         android.support.v4.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.hide(cartFragment);
         transaction.hide(tagFragment);
@@ -187,10 +209,8 @@
     }
 
     private void showChart() {
-        logbookButton.setImageResource(R.drawable.ic_logbook_unselected);
-        chartButton.setImageResource(R.drawable.ic_chart_selected);
-        chartFilterButton.setImageResource(R.drawable.ic_chart_filter_unselected);
-        refreshButton.setVisibility(View.GONE);
+        currentTab = TAB_CHART;
+        updateTabIcons(currentTab);
         android.support.v4.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.hide(listFragment);
         transaction.hide(tagFragment);
@@ -200,10 +220,8 @@
     }
 
     private void showChartFilter() {
-        logbookButton.setImageResource(R.drawable.ic_logbook_unselected);
-        chartButton.setImageResource(R.drawable.ic_chart_unselected);
-        chartFilterButton.setImageResource(R.drawable.ic_chart_filter_selected);
-        refreshButton.setVisibility(View.GONE);
+        currentTab = TAB_CHART_FILTER;
+        updateTabIcons(currentTab);
         android.support.v4.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.hide(listFragment);
         transaction.hide(cartFragment);
@@ -306,17 +324,15 @@
         titleBar2.setVisibility(show ? View.VISIBLE : View.GONE);
         // The filter tab is left as it is in both orientations; only the list and the chart switch
         // with rotation. The method returns true only in portrait.
-        if (currentFragment() != tagFragment) {
+        if (currentTab != TAB_CHART_FILTER) {
             if (!show) {
-                // Landscape forces the chart. When cartFragment.isHidden() holds, the switch is
-                // remembered so that returning to portrait restores the logbook.
-                showChart();
-                // commit() runs the transaction later, so isHidden() still shows the state from
-                // before this showChart call. Only a switch away from the list is recorded, and a
-                // chart that was already open stays open back in portrait.
-                if (cartFragment.isHidden()) {
+                // Landscape forces the chart. Only a switch away from the list is remembered, so
+                // that returning to portrait restores the logbook, and a chart that was already
+                // open stays open back in portrait.
+                if (currentTab == TAB_LOGBOOK) {
                     logbookPending = true;
                 }
+                showChart();
             } else if (logbookPending) {
                 showLogbook();
                 logbookPending = false;
@@ -377,15 +393,9 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // super is not called. Each result goes to exactly one child: the visible chart or filter,
-        // otherwise the list.
-        if (cartFragment.isVisible()) {
-            cartFragment.onActivityResult(requestCode, resultCode, data);
-        } else if (tagFragment.isVisible()) {
-            tagFragment.onActivityResult(requestCode, resultCode, data);
-        } else {
-            listFragment.onActivityResult(requestCode, resultCode, data);
-        }
+        // super is not called. Each result goes to exactly one child: the one of the tab last
+        // chosen, even while the children's views do not exist.
+        currentFragment().onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
@@ -394,7 +404,7 @@
         // In landscape the screen is locked to portrait first, because isTabVisible forces the
         // chart whenever it runs in landscape. The lock lifts once the device is turned to within
         // 30 degrees of 0.
-        if (listFragment.isHidden()) {
+        if (currentTab != TAB_LOGBOOK) {
             // force portrait
             if (CommonUtils.isLandscape()) {
                 lockPortrait();
